The Elasticsearch data-missing notifier only raises an alert when the cluster is RED and recovery is reported as done. While the cluster is RED but recovery is still running, the user sees nothing. The notification entry is simply disabled, even though searches may already be returning incomplete data. The notifier should also warn during that window, with its own message saying that data is still being recovered. The existing data-missing alert should stay exactly as it is.

Today the notifier joins three checks with &&: the product must be integrated, the cluster Status must be RED (case-insensitive), and ElasticUtils.isESRecoveryDone() must be true. Only when all three hold does it fill obj with the critical icon and the "ela.notification_center.esdatamissing" message, store it under key "0" and return true. Every other combination falls into the else branch, which stores a disabled entry. So a RED cluster whose recovery has not finished gets the same treatment as a healthy one. The user gets no warning during exactly the period when shards are unassigned and results are partial.

The cause is that the recovery flag is used as a gate instead of a selector. RED with recovery done and RED with recovery pending are two states of the same problem. Both deserve a notice, just with different wording. I will restructure the method around that. If the product is not integrated, or the status is not RED, the method stores the disabled entry and returns false early. Past that point the cluster is known to be RED, so I read isESRecoveryDone() once into a local and use it to pick the message. The existing key becomes a constant next to a new recovery-pending key.

I considered adding a second entry under a different key for the pending state, but that seems wrong. The two states are mutually exclusive and follow one another. When recovery completes on a still-RED cluster, the notice should turn into the data-missing alert, not leave a stale sibling entry behind. Keeping both under NOT_CONFIGURED with the same NOTIFICATION_ID and notificationName means the entry simply changes its text. It also means the stored shape of the notifications object does not change. I keep the critical icon, because a RED cluster is critical either way. I keep the same troubleshooting action text and redirect action, and I keep IS_DISMISSABLE true as today.

Evaluation order matters. The product check still runs first and short-circuits, so getClusterInfo() is only called for an integrated product. A missing Status still yields null, which equalsIgnoreCase rejects, so that case still takes the disabled path. isESRecoveryDone() is now called only when the cluster is RED, just as before, where the && chain reached it only after the RED check passed. The demo and admin-server early return is untouched. The header comment claims the alert needs recovery to be done and that every other case is disabled, so it has to be rewritten. The inline comment about the short-circuit also needs new wording. The new message key probably still has to be added to the resource bundle alongside the existing one.

Two examples. An integrated product, Status "RED", recovery not done: today the result is false and key "0" holds only IS_ENABLED false. Afterwards the result is true and key "0" holds an enabled, dismissable entry carrying the recovery-pending message. An integrated product with Status "GREEN": both before and after, the result is false and the entry is disabled, and isESRecoveryDone() is never called. RED with recovery done produces the same object as today, field for field.

A test should mock the three collaborators and check four cases. Not integrated gives a disabled entry and no cluster lookup. Non-RED or missing Status gives a disabled entry. RED with recovery done gives the data-missing message with true. RED with recovery pending gives the pending message with true. It should also show that a later call after recovery completes replaces the pending text with the data-missing text under the same key.

@@ -1,7 +1,8 @@
 /*
  * Raises a critical, dismissable notification when the product looked up by tag name is
- * integrated, the cluster status from ESClusterDetails is RED and ElasticUtils reports recovery
- * done. In every other case it stores a disabled entry under key "0" of the notifications object
+ * integrated and the cluster status from ESClusterDetails is RED. If ElasticUtils reports recovery
+ * done the message says data is missing; otherwise it says data is still being recovered.
+ * In every other case it stores a disabled entry under key "0" of the notifications object
  * inherited from ELANotifier. A demo or admin-server system property skips the check and disables
  * the entry.
  */
@@ -20,6 +21,8 @@
 public class ESDataMissingNotifier extends ELANotifier {
 
     private static final String NOT_CONFIGURED = "0";
+    private static final String DATA_MISSING_MESSAGE = "ela.notification_center.esdatamissing";
+    private static final String RECOVERY_PENDING_MESSAGE = "ela.notification_center.esrecoverypending";
     private static Logger logger = Logger.getLogger(ESDataMissingNotifier.class.getName());
     private static String notificationName = "ES_DATA_MISSING_NOTIFIER";
 
@@ -33,23 +36,25 @@
             notifications.put(NOT_CONFIGURED, new JSONObject().put("IS_ENABLED", false));
             return isNotificationAvailable;
         }
-        // The && chain short-circuits, so cluster info is fetched only for an integrated product.
+        // The || chain short-circuits, so cluster info is fetched only for an integrated product.
         // A missing Status gives null, which equalsIgnoreCase rejects, so no alert is raised.
-        if ((CommonUtil.isProductIntegrated(CommonUtil.getProductIdByTagName("Log360"))) && "RED".equalsIgnoreCase(ESClusterDetails.getClusterInfo().optString("Status", null)) && ElasticUtils.isESRecoveryDone()) {
-            obj.put("ICON", NotificationConstants.Icon.CRITICAL);
-            obj.put("MESSAGE", "ela.notification_center.esdatamissing");
-            obj.put("ACTION_TEXT", "ember_troubleshoot");
-            obj.put("ACTION", "redirectToLog360Helpdoc");
-            obj.put("NOTIFICATION_NAME", notificationName);
-            obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
-            obj.put("IS_DISMISSABLE", true);
-            obj.put("IS_ENABLED", true);
-            isNotificationAvailable = true;
-            notifications.put(NOT_CONFIGURED, obj);
-        } else {
+        if (!CommonUtil.isProductIntegrated(CommonUtil.getProductIdByTagName("Log360")) || !"RED".equalsIgnoreCase(ESClusterDetails.getClusterInfo().optString("Status", null))) {
             // The earlier alert is replaced by a disabled entry instead of being removed.
             notifications.put(NOT_CONFIGURED, new JSONObject().put("IS_ENABLED", false));
+            return isNotificationAvailable;
         }
+        // On a RED cluster, finished recovery means data is missing; otherwise shards are still being recovered.
+        boolean isRecoveryDone = ElasticUtils.isESRecoveryDone();
+        obj.put("ICON", NotificationConstants.Icon.CRITICAL);
+        obj.put("MESSAGE", isRecoveryDone ? DATA_MISSING_MESSAGE : RECOVERY_PENDING_MESSAGE);
+        obj.put("ACTION_TEXT", "ember_troubleshoot");
+        obj.put("ACTION", "redirectToLog360Helpdoc");
+        obj.put("NOTIFICATION_NAME", notificationName);
+        obj.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
+        obj.put("IS_DISMISSABLE", true);
+        obj.put("IS_ENABLED", true);
+        isNotificationAvailable = true;
+        notifications.put(NOT_CONFIGURED, obj);
 
         return isNotificationAvailable;
     }
